In the college list, a college's heading row is drawn the same whether its rooms are unfolded or folded away. Make an open college stand out from the closed ones at a glance, so people scrolling a long list can tell which heading the rooms belong to.

getGroupView is told whether the group is open through isExpanded, but never reads it. It inflates or reuses the row, puts the college name in tv_name and the child count in tv_num_indicator, and returns. A college "Physics" with 12 rooms therefore gives the texts "Physics" and "12" in the same weight in both states. The list widget may draw an indicator of its own beside the row, which has to be checked on screen, but the heading text itself carries no sign of the state.

I make the name and the count bold while the group is open and normal while it is closed. With isExpanded true, "Physics" and "12" are both bold; with false, both are in normal weight. The texts stay the same. Weight suits this better than a new colour or arrow: it needs no new resource, and it doesn't depend on the theme's background. A suffix in the text would need translating and would clutter the count.

Recycling is the main trap. A row that last showed an open college can come back as convertView for a closed one, so the weight must be set in both directions, not only when the group is open. For the same reason I derive the font with Typeface.create from the view's current typeface. The two-argument setTypeface with the NORMAL style keeps whatever typeface it is handed, so a recycled bold one would stay bold. Typeface.create also accepts a null typeface and falls back to the default font, which covers a view that has none set. If the row layout already makes either text bold, closed rows would lose that, so the layout is worth a look.

ExpandableListView refreshes its rows when a group opens or closes, so no extra notification is needed. The activity that builds this adapter and hands it a loading view keeps working as it does, since the constructor and that setter are not involved. A test should ask for the same group's view open, then pass that view back as convertView with isExpanded false, and check that both texts are no longer bold while the name and count are still right.

@@ -7,6 +7,7 @@
 package com.talnetec.ixvaren.ui.home.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -88,10 +89,22 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live_room_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(groupList.get(groupPosition));
-        ((TextView) convertView.findViewById(R.id.tv_num_indicator)).setText(
-                String.valueOf(getChildrenCount(groupPosition)));
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView numView = (TextView) convertView.findViewById(R.id.tv_num_indicator);
+        nameView.setText(groupList.get(groupPosition));
+        numView.setText(String.valueOf(getChildrenCount(groupPosition)));
+        // An open group stands out in bold. Rows are recycled, so closed groups are reset too.
+        setBold(nameView, isExpanded);
+        setBold(numView, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Switches the view between bold and normal weight, keeping its font family.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        // setTypeface(tf, NORMAL) would leave an already bold typeface bold, hence create().
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
